The expired-packages page of the member details screen repeats its "leave the page" logic. The action bar's back button and the recharge button each finish the activity with the close animation, in two separate copies. Only the back button checks that the fragment is still attached. The attach and load callbacks also bury their real work in nested blocks: the Parcel decoding sits inline, and the result handler nests a Runnable inside the task callback. Both buttons should leave the page through one shared path. Each callback should read as a short sequence of named steps, without changing what the page shows.

The fragment has two ways out of the page, and both do the same thing. The back button's anonymous listener calls getActivity(), returns early when it is null, then calls finish() and overridePendingTransition with nav_close_enter and nav_close_exit. The recharge button goes through the fragment's own onClick. When the id is btn_recharge_item, it makes the same two calls on the activity field, with no null check. These are the same two calls written twice, and the copies have already drifted: one is guarded and the other is not.

My plan is one private method, closePage, that holds the guarded version. Both buttons will reach it through onClick. The fragment already implements View.OnClickListener and registers itself on the recharge button, so the simplest route is to register it on the back button too and let onClick pick out both views. I don't know the id behind actionBar.leftButton, so matching on an id is not safe. Instead I keep a reference in a new field, backButton, typed as View, and compare against it with v == backButton. The field is filled in initViews from actionBar.leftButton. Since that button already accepts setOnClickListener, it is probably a View subclass and the assignment compiles.

I could keep the anonymous listener and have it call closePage. That would remove the duplicated body, but it would leave two listener objects doing one job. Routing both through onClick means the rule "these two buttons close the page" lives in a single condition. The old onClick already starts with a null check on v, and that check stays in front of the new condition.

closePage uses getActivity() rather than the activity field. The back button already works this way, so its behaviour does not change at all. The recharge button is the one a caller could notice. It is now a no-op whenever getActivity() returns null, instead of always calling finish() on the stored activity. The field is set in onAttach and is probably never cleared, so today a late click after detach would still finish the old activity. That difference only shows up if a click arrives after the fragment has left its activity. In every normal case the result is identical, and I think the guarded form is the one both buttons should share.

Here is a concrete case. Today, a tap on btn_recharge_item runs activity.finish() and then overridePendingTransition with nav_close_enter and nav_close_exit on the field. Afterwards, onClick sees the id, calls closePage, gets the same activity from getActivity(), and makes the same two calls in the same order. A tap on the back button today runs the anonymous listener. Afterwards it reaches onClick, matches v == backButton, and runs the same closePage body that the listener used to contain.

The second knot is in onAttach. After the intent check, it reads the extra_data byte array, obtains a pooled Parcel, unmarshalls the bytes, rewinds with setDataPosition(0), calls vipDetails.readFromParcel and recycles the Parcel. Only then does it create the adapter. The decoding is a self-contained step with its own comment about pooling and rewinding, and it hides the one thing onAttach decides: whether there is an intent, and therefore an adapter. I move those five statements, in the same order and with the same comment, into readVipDetails(byte[] data). onAttach then calls it with intent.getByteArrayExtra("extra_data").

The order of effects in onAttach stays the same. Decoding happens before the adapter is created, and both are skipped when the intent is null. The comment above the null check says the ListView then receives a null adapter. That is still true, because I leave the early return alone. Making the adapter unconditional would change what the list shows without an intent, so that is out of scope.

I pass the byte array rather than the Intent so the helper depends only on its data. If extra_data is missing, data is null and data.length throws, exactly as the inline code does now. I'm not adding a guard, since that would change behaviour and isn't what this work is about.

The third spot is the result handler in loadDetails. Inside the ConfirmCallback's onResult, the code casts params[0] to ArrayList into a local named items. That local shadows the fragment's own items field. It then clears task and posts an anonymous Runnable through activity.runOnUiThread that calls adapter.setItems and notifyDataSetChanged. That is two levels of anonymous classes, plus a shadowed name. I move the posting into showItems(final ArrayList loaded) and name the parameter loaded so nothing shadows the field. The comment about adapter changes running on the UI thread moves into the helper's comment.

In onResult I keep the original order: cast first, then clear task, then hand the list on. If params[0] ever is not an ArrayList, the cast throws before task is cleared, just as it does now. Reordering those two statements would quietly change how an exception leaves the loader. showItems keeps using the activity field for runOnUiThread, as the current code does, so the posting path is untouched.

The edge cases are mostly about the guard in closePage and the order-sensitive statements. A click with v null still returns immediately. A click on any view other than the two buttons does nothing, as before, because the condition requires either identity with backButton or the btn_recharge_item id. The loader still refuses to start when task is non-null, and onResult still clears it before posting, so a later onShowPage can fetch again.

Nothing else needs to change alongside this. The class name and its public methods stay the same, so the code that refers to VipDetailsFragment.class.getName() to open the fragment is unaffected. The file's header comment still describes the behaviour correctly, including that both buttons finish the activity with the close animation. The new field is private and only assigned in initViews, which runs from onCreateView before any click can arrive.

For tests, the useful things to pin down are the navigation and the decoding. A Robolectric-style test can attach the fragment with an intent carrying a marshalled VipDetails. It should check that the guid reaches the task, and that tapping either the back button or the recharge button finishes the activity. A second check should confirm that a tap on the recharge button after the fragment is detached no longer finishes anything. Finally, a result posted through onResult should end up in the adapter and leave task null.

@@ -40,6 +40,8 @@
 
 	private ExpiredPackageTask task;
 
+	private View backButton;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -53,7 +55,15 @@
 			return;
 		}
 
-		byte[] data = intent.getByteArrayExtra("extra_data");
+		readVipDetails(intent.getByteArrayExtra("extra_data"));
+
+		adapter = new ExpiredPackageAdapter(context);
+	}
+
+	/**
+	 * Rebuilds {@link #vipDetails} from the marshalled Parcel bytes of the intent.
+	 */
+	private void readVipDetails(byte[] data) {
 		// The Parcel comes from the pool: rewinding with setDataPosition(0) makes readFromParcel
 		// start at the first byte, and recycle returns the Parcel afterwards.
 		Parcel parcel = Parcel.obtain();
@@ -61,8 +71,6 @@
 		parcel.setDataPosition(0);
 		vipDetails.readFromParcel(parcel);
 		parcel.recycle();
-
-		adapter = new ExpiredPackageAdapter(context);
 	}
 
 	@Override
@@ -81,18 +89,8 @@
 
 	private void initViews(View view) {
 		ActionBar actionBar = view.findViewById(R.id.action_bar);
-		actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-
-				activity.finish();
-				activity.overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
-			}
-		});
+		backButton = actionBar.leftButton;
+		backButton.setOnClickListener(this);
 
 		view.findViewById(R.id.btn_recharge_item).setOnClickListener(this);
 
@@ -116,10 +114,24 @@
 			return;
 		}
 
-		if (v.getId() == R.id.btn_recharge_item) {
-			activity.finish();
-			activity.overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
+		// The back button and the recharge button both leave the page the same way.
+		if (v == backButton || v.getId() == R.id.btn_recharge_item) {
+			closePage();
 		}
+	}
+
+	/**
+	 * Finishes the hosting activity with the close animation. Does nothing once the fragment is
+	 * no longer attached.
+	 */
+	private void closePage() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.finish();
+		activity.overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
 	}
 
 	private void loadDetails() {
@@ -136,18 +148,25 @@
 
 			@Override
 			public void onResult(TaskResult tr, Object... params) {
-				ArrayList items = (ArrayList) params[0];
+				ArrayList loaded = (ArrayList) params[0];
 				task = null;
-				// Adapter changes run on the UI thread through runOnUiThread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setItems(items);
-						adapter.notifyDataSetChanged();
-					}
-				});
+				showItems(loaded);
 			}
 		}, vipDetails.guid);
 		task.start();
 	}
+
+	/**
+	 * Hands the loaded items to the adapter. Adapter changes run on the UI thread through
+	 * runOnUiThread.
+	 */
+	private void showItems(final ArrayList loaded) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.setItems(loaded);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
